Exports of reports and loaders are sent back by reading the whole temporary zip into memory first, so a large export holds its entire size on the heap for each concurrent download, and a big enough one cannot be sent at all. The download should instead be streamed from disk as the client reads it. The temporary file should still disappear once it is sent, or at once when the call answers JSON instead. Any export file that was never sent should not pile up in the temp directory. Callers and the JSON error answers stay as they are.

Today exportZip creates a temp file with the prefix "edc", hands its path to the service as "url", runs the export under the right check, and then either returns the JSON of the call or returns the file. The file case calls Files.readAllBytes on the zip and wraps the resulting byte array in the response, and a finally block deletes the zip. Deleting in finally is only safe because the bytes are already copied into memory. That is where the cost comes from: every export download is fully buffered on the heap before the first byte reaches the client.

For a concrete case, take a report export whose zip comes to 300 MB. Under the present lines, readAllBytes allocates a 300 MB array, the response holds it until the container has written it out, and two users exporting at once need 600 MB of heap just for the payload. A zip past the maximum array size cannot be read into one array at all, so that export fails even though the service produced the file. With streaming, the same 300 MB export is copied from the file to the response output through a small fixed buffer, and heap use no longer grows with the size of the export.

The JAX-RS way to send a body lazily is a StreamingOutput entity. Its write method is called by the runtime when it sends the response, which is after exportZip has returned. So the finally block can no longer delete the file unconditionally: it would remove the zip before the runtime starts reading it. I introduce a flag that becomes true only once the streaming response is built. The finally block deletes the zip only when the flag is still false. That covers the JSON answer, any exception from request2Map or the right check, and an exception while building the response. The streaming entity takes over deletion: it copies the file with Files.copy(Path, OutputStream), flushes, and deletes the file in its own finally, so a client that breaks off mid-download still leaves no file behind.

I considered keeping readAllBytes and only deleting earlier, or returning the File itself as the entity, which many runtimes accept. Returning a File would stream, but nothing would then delete it, because the method has no hook after the body is written. Reading in chunks into a ByteArrayOutputStream only moves the buffering. A StreamingOutput is the only form here that both streams and gives a point to clean up once the copy ends.

The case where the runtime never calls write remains open. That happens, for example, when the connection is gone before the entity is written or when a filter replaces the entity. Then the handed-over zip would stay in the temp directory forever. To bound this, each export first sweeps the temp directory for earlier export zips older than an hour and deletes them. For the sweep to be safe, it must not touch anything else. The import's temporary copy is built from the base name "edcimport" in the same temp directory, and with the current "edc" prefix, a filter on that prefix plus ".zip" could match import copies. So export zips get their own prefix, "edcexport", kept in a constant, and the sweep only matches names that start with it and end in ".zip". The path still goes to the service as "url" exactly as before; only the generated temp name changes, and nothing stores or expects that name.

The hour limit is measured against lastModified, which is the time the service finished writing the zip. A download still running more than an hour after that could be swept by a later export. On Unix the open stream keeps reading from the unlinked file; on Windows the stream opened by Files.copy shares delete access, so the delete goes through and the open stream keeps reading as well. Either way the running download is not broken. If dir.listFiles returns null because the directory cannot be listed, the sweep does nothing. The freshly created zip of the current call has a current timestamp and is never older than the limit, so it is never swept.

Since the file is complete before the response is built, I can also send its length in a Content-Length header. Before, a byte array entity gave the runtime the length for free. With a streaming entity it would otherwise switch to chunked transfer, and the browser could no longer show progress. The Content-Disposition header and the content types stay exactly as they are, and the check that decides between JSON and the file is unchanged: zip.length() == 0 or api_status false still returns the JSON.

Take the export of a user without the right as a second example. handleWithRight answers JSON with api_status false, and the service never writes the zip, so its length is 0. Under both the present and the new lines the JSON goes back with the JSON content type and the zip is deleted before the method returns. The only differences are that the empty file is now named with the "edcexport" prefix and that stale export zips are swept first.

Besides the body of exportZip, a few other spots need to follow: the StreamingOutput import, the two new constants next to the content types, two private static helpers after importZipUrl (one builds the streaming entity, one sweeps stale exports), and the Javadoc. The comment on exportZip says the file is "sent back", and the class comment speaks of the zip download. Both should now say the zip is streamed from disk and deleted once it is sent. The callers in the report board and loader resources pass a file name and a lambda, and they keep compiling and behaving the same, since the signature and the return type do not change.

A test should pin down that a successful export returns a StreamingOutput whose written bytes equal the zip the service wrote, and that the file is gone after write returns. It should also check that the file is gone when write throws midway, for example with an output stream that fails after some bytes. It should check that a failed call returns the JSON and leaves no temp file, that Content-Length matches the file size, and that an "edcexport" zip with an old timestamp is removed by the next export while an "edcimport" file of the same age is left alone.

@@ -18,11 +18,12 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 /**
  * Base of the web resources: the servlet request and response of the call, the right key that
- * every call checks, the request's parameters as a map, and the zip download and upload that the
- * export and import calls share.
+ * every call checks, the request's parameters as a map, and the zip download (streamed from a
+ * temporary file) and upload that the export and import calls share.
  */
 public abstract class BaseAction {
 
@@ -32,6 +33,12 @@
     protected static final String JSON = "application/json;charset=UTF-8";
 
     protected static final String ZIP = "application/zip";
+
+    /** Prefix of the temporary export zips; distinct from the base name of the import copies. */
+    private static final String EXPORT_PREFIX = "edcexport";
+
+    /** Age after which a temporary export zip that was never sent counts as abandoned. */
+    private static final long STALE_EXPORT_MILLIS = 60L * 60L * 1000L;
 
     @Context
     protected HttpServletRequest request;
@@ -49,12 +56,15 @@
     }
 
     /**
-     * Runs an export into a temporary zip, whose path goes to the service as "url", and sends that
-     * file back. When the call fails or answers no file (no user, no right, an error), its JSON
-     * goes back.
+     * Runs an export into a temporary zip, whose path goes to the service as "url", and streams that
+     * file back from disk, deleting it once it is sent. When the call fails or answers no file (no
+     * user, no right, an error), its JSON goes back and the zip is deleted at once. Each export also
+     * clears earlier export zips that were never sent.
      */
     protected Response exportZip(String fileName, BiConsumer<User, Map<String, Object>> export) throws IOException {
-        File zip = File.createTempFile("edc", ".zip");
+        File zip = File.createTempFile(EXPORT_PREFIX, ".zip");
+        sweepStaleExports(zip.getParentFile());
+        boolean handedOver = false;
         try {
             Map<String, Object> map = request2Map(request);
             map.put("url", zip.getPath());
@@ -65,10 +75,15 @@
             if (zip.length() == 0 || !JSONObject.parseObject(json).getBooleanValue("api_status")) {
                 return Response.ok(json, JSON).build();
             }
-            return Response.ok(Files.readAllBytes(zip.toPath()), ZIP)
-                    .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"").build();
+            Response download = Response.ok(streamZip(zip), ZIP)
+                    .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                    .header("Content-Length", zip.length()).build();
+            handedOver = true;
+            return download;
         } finally {
-            zip.delete();
+            if (!handedOver) {
+                zip.delete();
+            }
         }
     }
 
@@ -89,4 +104,36 @@
     protected static String importZipUrl() {
         return new File(System.getProperty("java.io.tmpdir"), "edcimport").getPath();
     }
+
+    /**
+     * Writes the zip to the response when the runtime asks for it, and deletes it afterwards,
+     * whether the copy ends or breaks off.
+     */
+    private static StreamingOutput streamZip(File zip) {
+        return output -> {
+            try {
+                Files.copy(zip.toPath(), output);
+                output.flush();
+            } finally {
+                zip.delete();
+            }
+        };
+    }
+
+    /**
+     * Deletes the export zips in the directory that are older than the stale limit; these were
+     * handed to a response that never wrote them.
+     */
+    private static void sweepStaleExports(File dir) {
+        File[] exports = dir.listFiles((d, name) -> name.startsWith(EXPORT_PREFIX) && name.endsWith(".zip"));
+        if (exports == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_EXPORT_MILLIS;
+        for (File file : exports) {
+            if (file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
